The parental PIN screen accepts any new PIN at all. A new PIN of "ab", "123456789" or a single character is saved without complaint, even though the default PIN is four digits. Re-entering the current PIN as the "new" one goes through the database and reports a successful update, although nothing changed.

New PINs should be exactly four digits and different from the current PIN, with a clear message and focus on the faulty field when they are not. The new and confirm fields should flag format and mismatch problems while the user types, not only after Save.

Today `handleSavePassword` reads and trims the three fields and then checks them on the UI thread in a fixed order: the old PIN is not empty, the new PIN is not empty, the confirmation is not empty, and new equals confirm. Each failed check shows a toast, focuses the field at fault and returns. After that, a background task loads the `Parental` row, compares the old PIN with the stored password or with "0000", and inserts or updates the row. The comment above the checks already admits the gap: nothing checks the length or digits of the PIN. So the whole rule set for a new PIN is "not empty and typed the same twice".

That has two visible effects. First, any string becomes the parental PIN. Take new "ab" and confirm "ab" with the correct current PIN. Every check passes, `updatePassword` stores "ab", and the user sees "Parental PIN Updated Successfully!". The same happens with a nine-digit PIN or one that contains spaces in the middle, because trimming only removes spaces at the ends. Second, with old "1234", new "1234" and confirm "1234", the task verifies the old PIN, writes the same value back and reports success. The user is told something changed when it did not.

I want one rule in one place. A new PIN is valid when it is exactly `PIN_LENGTH` characters long and each character is one of '0' to '9'. I set the length to 4 because the fallback PIN in the background task, "0000", is four digits, so a fresh user and a user who has changed the PIN work with the same shape. I compare against the '0' to '9' range directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and a PIN typed with those would look like a digit PIN but would not match the same PIN typed on a plain numeric keypad.

The format check belongs right after the "new PIN is empty" check and before the confirmation checks. It follows the existing pattern: a toast, `requestFocus()` on `tvNewPassword`, return. Placing it there means a user who types "12" in both fields is told about the format, not about a mismatch or a missing confirmation, and the focus lands where the fix has to happen. The toast text comes from the same helper as the inline error, so the two never disagree.

I deliberately leave the old PIN without a format check. The database may already hold PINs of other lengths, saved before this rule existed. Those users have to be able to prove their current PIN in order to move to a valid one. Rejecting a non-conforming old PIN on the UI thread would lock them out of the only screen that can fix it. The old PIN keeps its existing check, non-empty, and the comparison against the stored value in the background task.

The "different from current" check goes after the mismatch check. It compares the trimmed `newPin` with the trimmed `oldPin` before any database work, and on failure it toasts "New PIN must be different from your current PIN" and focuses the new-PIN field. By then we know new equals confirm, so the new field is the right one to send the user back to. The check does not prove the old PIN is correct, but it does not need to. If old and new are equal, saving is pointless whether or not the old PIN is right. Running it before the AsyncTask also avoids a database read that could at best end in a meaningless success.

Toasts alone are a weak way to guide input. They vanish, and they appear only after Save. So I also attach one `TextWatcher` to both `tvNewPassword` and `tvConfirmPassword` in `onCreateView`. On every change it recomputes the inline errors through `setError`. The new field shows the format message when it is non-empty and invalid. The confirm field shows "New PIN and Confirm PIN do not match", the same text as the existing toast, when it is non-empty, at least as long as the new PIN, and still different. The length condition keeps the confirm field from flashing an error on every keystroke while the user is still typing.

I use a single shared watcher because the two fields depend on each other. Editing the new PIN after filling in the confirmation has to be able to add or clear the mismatch error on the confirm field, so both fields trigger the same `refreshPinErrors()`. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered enforcing the format through an input filter or by changing the input type on the fields. That would silently drop characters, though, and the input type is better decided in the layout than forced from code. It also would not cover the "same as current" case or give the user a reason. Inline errors plus the Save-time checks keep the existing feedback style and add no layout dependencies.

The success path needs no new logic. The UI callback already calls `setText("")` on all three fields. Those on the new and confirm fields fire the watcher, and since empty fields never carry an error, any leftover inline error is cleared too. I update the comment next to that code so the dependency is stated and nobody later swaps `setText` for something that bypasses the watcher.

Edge cases. Leading and trailing spaces are trimmed before validation in both the watcher and `handleSavePassword`, so " 1234 " counts as "1234", as it did before for the equality checks. "12 34" has five characters, one of them a space, and fails the format check. An empty new field shows no inline error and is still caught by the existing "Please enter a new PIN" toast, so the first failure reported stays the same for empty input. If `tvNewPassword` is null, the helpers read "" just as `handleSavePassword` does, and the existing empty-check toast wins.

Two examples. With old "0000" on a fresh user, new "98765" and confirm "98765", the current code inserts a `Parental` row with "98765" and toasts success. The new code stops at the format check with "PIN must be exactly 4 digits", focuses the new field, and never reaches the database. With old "4321", new "4321" and confirm "4321", where "4321" is stored, the current code updates the row to the same value and toasts success. The new code toasts "New PIN must be different from your current PIN" and does no database work.

What stays unchanged: the default "0000" comparison, the insert-or-update choice, the "Invalid current PIN" and "Error updating PIN" messages, and the order of the pre-existing checks. Public names are untouched. The pager adapter still constructs the fragment with its empty constructor, and the test still looks up the fragment's view. The test's existing scenarios probably use four-digit PINs. That still has to be checked, because any case that saves a PIN of another length now gets the format toast instead of a success.

A test should pin down these cases: a non-digit or wrong-length new PIN is rejected with the format message and nothing is stored; a new PIN equal to the old one is rejected before any database write; a stored legacy PIN of another length can still be used as the old PIN to set a valid one; typing a mismatched confirmation of full length sets an error on the confirm field that clears once it matches; and a successful save leaves no field with an error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.belvivan.item.Parental;
 
 public class ParentalControlSettingFragment extends Fragment {
+
+    // New PINs must be exactly this many digits, matching the length of the default PIN "0000".
+    private static final int PIN_LENGTH = 4;
 
     private EditText tvOldPassword;
     private EditText tvNewPassword;
@@ -57,6 +62,25 @@
             btSavePassword.setOnClickListener(v -> handleSavePassword());
         }
 
+        // One watcher serves both fields, because a change to either can add or clear the
+        // mismatch error on the confirm field.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPinErrors();
+            }
+        };
+        if (tvNewPassword != null) tvNewPassword.addTextChangedListener(pinWatcher);
+        if (tvConfirmPassword != null) tvConfirmPassword.addTextChangedListener(pinWatcher);
+
         return mView;
     }
 
@@ -71,8 +95,9 @@
         String newPin = tvNewPassword != null ? tvNewPassword.getText().toString().trim() : "";
         String confirmPin = tvConfirmPassword != null ? tvConfirmPassword.getText().toString().trim() : "";
 
-        // The checks run in order and stop at the first failure, focusing the field at fault;
-        // nothing checks the length or digits of the PIN.
+        // The checks run in order and stop at the first failure, focusing the field at fault.
+        // Only the new PIN must be exactly PIN_LENGTH digits; the current PIN is not format-checked
+        // so that a stored PIN of another length can still be verified and replaced.
         if (oldPin.isEmpty()) {
             Toast.makeText(context, "Please enter your current PIN", Toast.LENGTH_SHORT).show();
             if (tvOldPassword != null) tvOldPassword.requestFocus();
@@ -81,6 +106,12 @@
 
         if (newPin.isEmpty()) {
             Toast.makeText(context, "Please enter a new PIN", Toast.LENGTH_SHORT).show();
+            if (tvNewPassword != null) tvNewPassword.requestFocus();
+            return;
+        }
+
+        if (!isValidPin(newPin)) {
+            Toast.makeText(context, pinFormatMessage(), Toast.LENGTH_SHORT).show();
             if (tvNewPassword != null) tvNewPassword.requestFocus();
             return;
         }
@@ -95,6 +126,13 @@
         if (!newPin.equals(confirmPin)) {
             Toast.makeText(context, "New PIN and Confirm PIN do not match", Toast.LENGTH_SHORT).show();
             if (tvConfirmPassword != null) tvConfirmPassword.requestFocus();
+            return;
+        }
+
+        // Saving the same PIN again would change nothing, so it is rejected before any database work.
+        if (newPin.equals(oldPin)) {
+            Toast.makeText(context, "New PIN must be different from your current PIN", Toast.LENGTH_SHORT).show();
+            if (tvNewPassword != null) tvNewPassword.requestFocus();
             return;
         }
 
@@ -133,7 +171,8 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         Toast.makeText(context, "Parental PIN Updated Successfully!", Toast.LENGTH_SHORT).show();
-                        // The fields are cleared only after a successful write.
+                        // The fields are cleared only after a successful write; clearing them
+                        // also clears any inline errors through the PIN watcher.
                         if (tvOldPassword != null) tvOldPassword.setText("");
                         if (tvNewPassword != null) tvNewPassword.setText("");
                         if (tvConfirmPassword != null) tvConfirmPassword.setText("");
@@ -148,4 +187,37 @@
             }
         });
     }
+
+    // Shows inline errors while typing: a format error on a non-empty new PIN, and a mismatch
+    // error once the confirmation is at least as long as the new PIN.
+    private void refreshPinErrors() {
+        String newPin = tvNewPassword != null ? tvNewPassword.getText().toString().trim() : "";
+        String confirmPin = tvConfirmPassword != null ? tvConfirmPassword.getText().toString().trim() : "";
+
+        if (tvNewPassword != null) {
+            tvNewPassword.setError(newPin.isEmpty() || isValidPin(newPin) ? null : pinFormatMessage());
+        }
+
+        if (tvConfirmPassword != null) {
+            boolean mismatch = !confirmPin.isEmpty()
+                    && confirmPin.length() >= newPin.length()
+                    && !confirmPin.equals(newPin);
+            tvConfirmPassword.setError(mismatch ? "New PIN and Confirm PIN do not match" : null);
+        }
+    }
+
+    // Only the ASCII digits '0' to '9' count, so a PIN typed in another script cannot differ
+    // from the same PIN typed on a numeric keypad.
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String pinFormatMessage() {
+        return "PIN must be exactly " + PIN_LENGTH + " digits";
+    }
 }
